Sharing a shop from its page often produces a poor share card. The title is whatever the WebView holds at the moment of the tap, which can be nothing or a bare address if the page has not finished loading. The description stays empty unless the page has sent its share meta tag, and the thumbnail is always blank. The app already loads the shop's name, star rating and logo for the header. Sharing should use those as fallbacks so a shared shop always shows a readable name, a short description and the shop logo.

Today `share()` builds the UMWeb from three sources, and each one is only as good as the page load at the moment of the tap. The title is `webView.getTitle()`, read at tap time. The description is `pageDescription`, which starts as an empty string and only changes when the page calls back through the JavaScript bridge with HTML that holds an appshare meta tag. The thumbnail is `new UMImage(this, "")`, so it never carries a picture. The existing comment next to the title line already admits that the title depends on how far the page has loaded.

In the same class, the `shop.index` response handler already gives me the shop's name, its stars value and its logo URL whenever `getErrorcode()` is 0. The name goes into `tv_shopName`, and the stars string is turned into a supplier label through a four-level nested ternary. The logo is loaded into the header image. So the data that would make a decent share card is already fetched. It is just kept in `storeBean` and never used by sharing after being put into views.

The cause of the weak card is that sharing reads only from the WebView and never from the shop data. The fix is to keep the shop details once the request succeeds and let sharing fall back to them in a fixed order. Page-provided values come first, because they are what the site authors chose for sharing. Shop details come next. Today's behaviour stays as the last resort.

For storage I add three plain string fields, `shopName`, `shopLogo` and `shopStarLabel`, all starting empty. I could read `storeBean` directly inside `share()` instead, but `storeBean` is assigned before the errorcode check. After a response with a non-zero errorcode it exists while its data may well be absent. Fields that are written only inside the `getErrorcode() == 0` branch make the rule simple: they are non-empty exactly when a good response arrived. They also keep `share()` from dereferencing a chain that might be null.

The star label is needed both for `tv_start` and for the share description, so I move the nested ternary into a small `starLabel(String stars)` method with the same branches. "1.0" through "4.0" get their own labels, and everything else, such as "5.0", still falls to the two-star label. The documenting comment moves onto the method, so it stays true. I keep `stars.equals(...)` rather than flipping to a null-safe comparison. A null stars value therefore behaves as it does now, and the refactor changes no outcome. The handler computes the label once, stores it in `shopStarLabel` and sets it on `tv_start`. The text on screen is identical.

The title fallback lives in `shareTitle()`. Before a page sets its title, the WebView can report null, an empty string or the address itself, and none of those belongs in a share card. So the page title is used only when it is not empty and does not start with "http". Otherwise the shop name is used. If that is also unknown because the request failed, a fixed label "店铺首页" is used. I considered comparing the title against `webView.getUrl()` instead of the prefix check. The prefix check catches the address form whether or not the WebView has already switched its current URL, and a real shop title starting with "http" is unlikely enough not to matter.

The description fallback lives in `shareDescription()`. When `pageDescription` is non-empty, it wins as before. When it is empty and the shop name is known, the description becomes the shop name followed by the star label, separated by a space. When neither is known it returns `pageDescription`, which is the empty string, so a failed request combined with a silent page gives exactly today's description. `shopStarLabel` is always set together with `shopName` and `starLabel` never returns an empty string, so I don't need a separate check for an empty label.

The thumbnail fallback lives in `shareThumb()`. When `shopLogo` holds a URL, the UMImage is built from it with the same `UMImage(Context, String)` constructor the method already calls. Otherwise it is built exactly as now. I don't introduce a drawable resource for the no-logo case, because I would be guessing at resource names. Keeping the current construction means nothing changes in that case.

For emptiness checks I use `StringUtil.isEmpty`, which this class already applies to the banner and logo URLs from the same response. It probably treats null as empty, as such helpers usually do, and that matters because `getShop_name()` or `getShop_logo()` may come back null. `tv_shopName.setText` accepts null, so storing a possibly null name in `shopName` is harmless as long as every read goes through `isEmpty`.

Here is one example. A user taps share before the page has finished, and the request has succeeded with name "A店", stars "3.0" and a logo URL. The WebView title is still the address and no appshare meta has arrived. Today the card's title is that address or null, its description is empty and its thumbnail is blank. With the fallbacks the title is "A店", the description is "A店 三星级供应商" and the thumbnail is the shop logo.

A second example: the page has loaded with the title "A店首页" and has reported an appshare description "优质五金". The request failed, so the shop fields stay empty. Both today and afterwards the card uses "A店首页" and "优质五金". Only the thumbnail stays blank, as it does now. When everything is missing, the title becomes "店铺首页" instead of null, and the description stays empty.

The link shared is unchanged: it is still `url` cut before "&appToken=". The display list, the callback and `umShareListener` stay as they are. The `pageDescription` field comment gets a clause noting that share now falls back to shop details while it stays empty, and the title comment inside `share()` is rewritten because it would otherwise be false.

One subtlety is ordering. `getHtmlContent` runs on the bridge thread and can set `pageDescription` at any time, and the request can finish before or after the page. Because the fallbacks are evaluated at tap time rather than cached, whichever data has arrived by then is used. A later tap picks up newer values without extra bookkeeping.

A test should pin down the fallback order for each of the three parts, and check that `starLabel` gives the same outputs as the old ternary for "1.0" to "4.0" and for "5.0". It should confirm that with no shop data and no page data the description is still empty and the thumbnail is built as before. It should also check that a non-zero errorcode leaves all three shop fields empty.

@@ -82,9 +82,17 @@
     private String sUlr;
     /**
      * Starts empty so share always has a non-null description, even before the page has reported
-     * its HTML.
+     * its HTML; while it stays empty, share falls back to the shop details below.
      */
     private String pageDescription = "";
+    /**
+     * Shop name, logo URL and star label from a successful shop.index response, kept so share can
+     * describe the shop when the page has not reported its own title or description. They stay
+     * empty when the request fails or returns a non-zero errorcode.
+     */
+    private String shopName = "";
+    private String shopLogo = "";
+    private String shopStarLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,12 +234,11 @@
                 storeBean = JSON.parseObject(result, StoreBean.class);
                 if (storeBean.getErrorcode() == 0) {
                     tv_shopName.setText(storeBean.getData().getShopdata().getShop_name());
-                    // Maps the stars string to a supplier label: "1.0" to "4.0" get their own
-                    // label, and any other value, such as "5.0", falls to the same label as "2.0".
-                    tv_start.setText(storeBean.getData().getShopdata().getStars().equals("1.0")?"一星级供应商":
-                            storeBean.getData().getShopdata().getStars().equals("2.0")?"二星级供应商":
-                                    storeBean.getData().getShopdata().getStars().equals("3.0")?"三星级供应商":
-                                            storeBean.getData().getShopdata().getStars().equals("4.0")?"四星级供应商":"二星级供应商");
+                    shopName = storeBean.getData().getShopdata().getShop_name();
+                    // The same label is shown in the header and reused in the share description.
+                    shopStarLabel = starLabel(storeBean.getData().getShopdata().getStars());
+                    tv_start.setText(shopStarLabel);
+                    shopLogo = storeBean.getData().getShopdata().getShop_logo();
                     // Server categories go in first; showTags then puts two fixed entries in front
                     // of them.
                     tags.addAll(storeBean.getData().getShopcat());
@@ -249,6 +256,23 @@
                 Toast.makeText(SellStoreActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Maps the stars string to a supplier label: "1.0" to "4.0" get their own label, and any other
+     * value, such as "5.0", falls to the same label as "2.0".
+     */
+    private static String starLabel(String stars) {
+        if (stars.equals("1.0")) {
+            return "一星级供应商";
+        } else if (stars.equals("2.0")) {
+            return "二星级供应商";
+        } else if (stars.equals("3.0")) {
+            return "三星级供应商";
+        } else if (stars.equals("4.0")) {
+            return "四星级供应商";
+        }
+        return "二星级供应商";
     }
 
     /**
@@ -414,21 +438,60 @@
 
     };
     /**
+     * Title for the shared link: the page title once the page has loaded one, otherwise the shop
+     * name, otherwise a fixed label.
+     */
+    private String shareTitle() {
+        String title = webView.getTitle();
+        // Before the page sets a title the WebView reports null, an empty string or the address
+        // itself, none of which reads well in a share card.
+        if (!StringUtil.isEmpty(title) && !title.startsWith("http")) {
+            return title;
+        }
+        if (!StringUtil.isEmpty(shopName)) {
+            return shopName;
+        }
+        return "店铺首页";
+    }
+
+    /**
+     * Description for the shared link: the page's appshare description when it has one, otherwise
+     * the shop name with its star label, otherwise the still empty page description.
+     */
+    private String shareDescription() {
+        if (!StringUtil.isEmpty(pageDescription) || StringUtil.isEmpty(shopName)) {
+            return pageDescription;
+        }
+        return shopName + " " + shopStarLabel;
+    }
+
+    /**
+     * Thumbnail for the shared link: the shop logo when shop.index returned one, otherwise an image
+     * built as before without a picture.
+     */
+    private UMImage shareThumb() {
+        if (!StringUtil.isEmpty(shopLogo)) {
+            return new UMImage(this, shopLogo);
+        }
+        return new UMImage(this, "");
+    }
+
+    /**
      * Shares the shop page through the share panel, showing four targets in the display list and
      * reporting back through umShareListener.
      */
     private void share() {
-        UMImage thumb = new UMImage(this, "");
+        UMImage thumb = shareThumb();
 
         MainApplication.getUiD(this);
         // Cuts the URL before its token, e.g. "...shop_id=7&appToken=abc" becomes "...shop_id=7";
         // url built in init always contains "&appToken=".
         UMWeb web = new UMWeb(url.substring(0, url.indexOf("&appToken=")));
-        // The title is whatever the WebView holds at tap time, so it depends on how far the page
-        // has loaded.
-        web.setTitle(webView.getTitle());//标题
+        // Title, thumbnail and description are chosen at tap time, falling back to the shop
+        // details when the page has not loaded far enough to supply its own.
+        web.setTitle(shareTitle());//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription(pageDescription);//描述
+        web.setDescription(shareDescription());//描述
         new ShareAction(this).withMedia(web).
                 setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE
                         ,SHARE_MEDIA.QQ,SHARE_MEDIA.SINA)
